The selected values don't always match where the thumbs are. With step set to -1 they never change while dragging. With stepping on, a thumb pushed to the end of the track can stop short of the bound when the range is not a whole number of steps. A thumb at an end should select that exact bound.

Both normalized setters clamp the fraction and then touch the selected value only inside the `if(step != -1)` branch. There the value moves from its previous selection in whole steps, truncated toward zero. The check implies that -1 switches snapping off. In that case, though, `selectedMin` and `selectedMax` are never assigned, so the getters and the listener keep returning the reset values however far the user drags.

With snapping on, the selection is anchored to the value it started from, not to the bounds. Take Integer bounds 0 to 1005 with step 10. Dragging the max thumb to the left end gives a pointer value of 0 and a difference of -1005. Then (int)(-100.5) * 10 = -1000, so `selectedMax` becomes 5 instead of 0. Dragging the min thumb to the right end gives a difference of 1005, which moves it by 1000, to 1000 instead of 1005. Callers check `maxValue.equals(getAbsoluteMaxValue())` to show "max" and to send their open-ended sentinel, so stopping short at an end is visible to them.

I want one rule in each setter. If the clamped fraction is exactly 0, the selection is the absolute minimum. If it is exactly 1, the selection is the absolute maximum. Otherwise, when step is not -1, the existing stepping applies unchanged, and when step is -1 the selection is `normalizedToValue` of the fraction. The exact comparisons are safe because the clamps produce exactly 0 or 1 through `Math.max(0f, …)` and `Math.min(1d, …)`. I could instead align the stepping anchor to the bounds, but that would change mid-track results that callers depend on. For example, the 0 to 10 Double bar with step 1, with its max thumb dragged to 0.75, must still give 8.0.

For ranges that are a whole number of steps, such as 0 to 1000 with step 10, the ends already come out exact, so nothing changes there. When `setSelectedMaxValue` meets equal bounds, it pins the fraction to 1, and the selection becomes the absolute max, which was already its value. A test should check three things. Dragging to both ends with 0 to 1005 and step 10 should yield 0 and 1005. With step -1, dragging min to 0.25 of 0 to 1000 should yield 250, where today it stays 0. The existing 0.75 drag should still yield 8.0.

@@ -274,7 +274,13 @@
 		// Clamping to normalizedMaxValue first keeps the min thumb from passing the max.
 		normalizedMinValue = Math.max(0f, Math.min(1d, Math.min(value, normalizedMaxValue)));
 		
-		if(step != -1){
+		if (normalizedMinValue == 0d) {
+			// A thumb at either end of the track selects that bound exactly, even when the range
+			// is not a whole number of steps.
+			selectedMin = absoluteMinValue;
+		} else if (normalizedMinValue == 1d) {
+			selectedMin = absoluteMaxValue;
+		} else if(step != -1){
 			// When step is not -1, selectedMin moves by whole steps toward the pointer value, and
 			// only when it is at least a step away. With step 10, selected 100 and pointer 127, it
 			// becomes 120. The stored value keeps T's number type.
@@ -284,6 +290,9 @@
 				selected += (int) (stepDiff / step) * step;
 				selectedMin = (T) numberType.toNumber(selected);
 			}
+		} else {
+			// A step of -1 turns snapping off, so the selection follows the pointer value.
+			selectedMin = normalizedToValue(normalizedMinValue);
 		}
 		invalidate();
 	}
@@ -291,7 +300,11 @@
 	private void setNormalizedMaxValue(double value) {
 		normalizedMaxValue = Math.max(0f, Math.min(1d, Math.max(value, normalizedMinValue)));
 		
-		if(step != -1){
+		if (normalizedMaxValue == 1d) {
+			selectedMax = absoluteMaxValue;
+		} else if (normalizedMaxValue == 0d) {
+			selectedMax = absoluteMinValue;
+		} else if(step != -1){
 			double stepDiff = normalizedToValue(normalizedMaxValue).doubleValue() - selectedMax.doubleValue();
 			// Moves truncate toward zero: with step 10, selected 500 and pointer value 463, the
 			// difference is -37, so (int)(-3.7) * 10 = -30 and the selection becomes 470.
@@ -300,6 +313,8 @@
 				selected += (int) (stepDiff / step) * step;
 				selectedMax = (T) numberType.toNumber(selected);
 			}
+		} else {
+			selectedMax = normalizedToValue(normalizedMaxValue);
 		}
 		invalidate();
 	}
